The notice screen always stays up until someone dismisses it. The code that launches it has no way to ask for a notice that goes away by itself, which is awkward for short messages that need no answer.

Let the launcher choose, per launch, how many milliseconds after opening the notice closes on its own. Rotating the screen or any other recreation must not start the wait again. A launch that gives no time, or zero or less, must behave as it does today, and the printing methods must stay unchanged.

The activity does very little at present. When the framework creates it, onCreate hands the bundle to the superclass and inflates R.layout.activity_notice, and that is the end of its work. Nothing in onCreate looks at the launch intent, so two launchers with different needs get exactly the same screen, and neither can say how long it should remain. The class comment even states that nothing is kept across a recreation, which is fair for a screen with no options.

The need follows from the screen's own job. A notice is often something to glance at, and forcing a dismissal for each one is friction. A launcher could try to close the screen from outside, but it does not hold the activity instance the framework creates, so it would need a result request or some broadcast. The activity is the natural owner of its own lifetime; the launcher should only have to state the wish.

The usual channel for that wish is an extra on the intent. I make its key a public constant, EXTRA_CLOSE_AFTER_MILLIS, and offer a small static createIntent that fills it in, so that callers do not have to remember the type. The type matters: getIntExtra falls back to its default when the stored value is a long, so a launcher that writes the extra by hand with the wrong type quietly gets a notice that stays open. Going through createIntent rules that out.

I choose int rather than long on purpose. With a long, somebody could pass Long.MAX_VALUE meaning never, and adding it to the current clock would wrap to a negative moment, closing the screen at once, the reverse of what was meant. The largest int is 2147483647 milliseconds, a little under twenty-five days, and adding that to a long clock reading cannot overflow in practice. Nobody needs a notice that waits longer, and never is already expressed by leaving the extra out.

What I store is the moment of closing, not the delay. If the activity kept only the delay, every recreation would read the same intent and start from the beginning, and a user who rotates the device now and then would never see the notice leave. With an absolute moment in the saved bundle, the recreated instance simply schedules the same moment again. It also makes the timing of onSaveInstanceState irrelevant, because closeAtMillis does not change once onCreate has set it, whether the framework saves before or after stopping the screen.

The clock has to match the one the handler uses. Handler.postAtTime takes a value on the SystemClock.uptimeMillis() scale, so I compute the moment on that scale and pass it through without conversion. Wall-clock time would jump when the user or the network adjusts it. The elapsed clock keeps counting in deep sleep while the handler's does not, so mixing the two would give small, confusing differences. The consequence is that time the device spends in deep sleep does not count towards the wait, which I find acceptable for a notice nobody is looking at.

Take a launch with 5000 while the uptime reads 120000. Today the number is never read and the screen remains until it is dismissed. With the new behaviour closeAtMillis becomes 125000 and finish() runs at about that moment. If the user rotates at 122000, the new instance receives a bundle holding 125000, skips the intent and closes roughly three seconds later. Had it read the intent again, the closing would have slipped to about 127000.

Now take a launch without the extra. getIntExtra yields 0, the test for a positive delay fails, closeAtMillis keeps its STAYS_OPEN value of 0 and nothing is posted, so the screen behaves as it does now. An explicit 0 or -1 ends the same way. Zero is safe as the marker because a real closing moment is an uptime plus a positive delay and therefore always above zero. A recreation of such a notice reads 0 back from the bundle, and a bundle without the key gives the same default.

One case deserves a decision: the user leaves the notice, its moment passes, and the system has destroyed the instance in the meantime. On return the restored moment lies in the past, and postAtTime then runs the callback as soon as the main looper reaches it, so the screen appears briefly and goes. Counting only visible time would avoid that, but it needs bookkeeping in both onStart and onStop, plus care about when state is saved. A wait measured from opening is easier to explain, and it is what the launcher asks for.

The pending callback must not outlive its activity. The Runnable is an inner object that refers to the instance, so after a rotation or an early dismissal the main looper's queue would keep a dead screen reachable until the moment arrives, and would then call finish() on it. Removing the callback in onDestroy closes that hole for every way out, including the closing the callback itself triggers, where there is simply nothing left to remove.

Several comments stop being true and have to move along: the file header, which describes the static methods as only printing Hello, the class comment that calls the activity stateless, and the onCreate comment that says no state is restored. The println methods need no touch. I also expect the activity to use the standard launch mode; if the manifest sets one that reuses an instance, a second intent would not change the wait already running, and that still has to be checked.

A test should pin down four things on a controllable main looper: a launch with 5000 is still open just before that much uptime has passed and finishing once it has; a recreation midway keeps the first moment; launches with no extra, with 0 and with a negative value never finish by themselves; and destroying the activity early leaves no callback queued. A check that createIntent targets NoticeActivity and carries the int under the public key completes it.

@@ -1,20 +1,46 @@
 /*
- * An Android screen that inflates its own layout when created, alongside static methods that print
- * Hello to standard output. The static methods touch no activity state, so they work before,
- * during or without any NoticeActivity instance, and in any order.
+ * An Android screen that inflates its own layout when created and can close itself after a time its
+ * launcher picks, alongside static methods that print Hello to standard output and one that builds
+ * the launch intent. The static methods touch no activity state, so they work before, during or
+ * without any NoticeActivity instance, and in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Stateless subclass of the platform Activity; the framework instantiates it and calls onCreate,
- * and nothing in this class keeps data across a recreation.
+ * Subclass of the platform Activity; the framework instantiates it and calls onCreate. The only
+ * data kept across a recreation is the moment at which the notice closes by itself, if it has one.
  */
 public class NoticeActivity extends Activity{
+
+    /**
+     * Optional int extra of the launch intent: milliseconds after which the notice closes by
+     * itself. Absent, zero or negative leaves it open until it is dismissed.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "notice_close_after_millis";
+
+    private static final String STATE_CLOSE_AT_MILLIS = "notice_close_at_millis";
+    // Never a real closing moment, since that is the current uptime plus a positive delay.
+    private static final long STAYS_OPEN = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeNotice = new Runnable(){
+        @Override
+        public void run(){
+            finish();
+        }
+    };
+    // On the SystemClock.uptimeMillis() clock, the one Handler.postAtTime expects.
+    private long closeAtMillis = STAYS_OPEN;
 
     /**
      * args is not read, so null or any array prints the same line; println adds the line
@@ -114,8 +140,19 @@
         System.out.println("Hello");
     }
     /**
-     * Framework callback on creation; savedInstanceState is null on first launch and is only
-     * forwarded to the superclass here, so this class restores no state of its own.
+     * Builds an intent for a notice that closes itself closeAfterMillis milliseconds after it is
+     * first created; zero or less leaves it open, like a launch without the extra.
+     */
+    public static Intent createIntent(Context context, int closeAfterMillis){
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /**
+     * Framework callback on creation; savedInstanceState is null on first launch, when the closing
+     * moment is worked out from the intent. On a recreation it carries the moment already set, so
+     * rotating the screen does not start the wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -125,5 +162,35 @@
         // Uses the activity_notice layout from the generated R class of cn.apppark.app; the
         // constant must exist there at build time or this line fails to compile.
         setContentView(R.layout.activity_notice);
+        if (savedInstanceState != null){
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS, STAYS_OPEN);
+        } else {
+            int closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfterMillis > 0){
+                closeAtMillis = SystemClock.uptimeMillis() + closeAfterMillis;
+            }
+        }
+        if (closeAtMillis != STAYS_OPEN){
+            // A moment that passed while the activity was gone closes the notice straight away.
+            closeHandler.postAtTime(closeNotice, closeAtMillis);
+        }
+    }
+
+    /**
+     * Saves the closing moment rather than the delay, so a recreated notice keeps to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+    }
+
+    /**
+     * Drops the pending close, which would otherwise hold on to this instance until it ran.
+     */
+    @Override
+    protected void onDestroy(){
+        closeHandler.removeCallbacks(closeNotice);
+        super.onDestroy();
     }
 }
